The mobile attachment edit form shows all fifteen fields and the online search button as one unbroken block, which is hard to scan on a phone. Please split it into four visually separate groups: oznaka to priklj, extId to extSocket with the search button still right after extId, zacetnoStanje to meterHwValue, and idPrivez to zaseden. The overall order must stay as it is. Fields and the button can be hidden individually, so a group with nothing visible in it must not leave an empty frame, and it must return once something in it is shown again.

The layout code builds a single VerticalComponentGroup, sets it to full width, creates fifteen components by property ID into fifteen local variables, and hands them all to one addComponents call with the online search button in between. The result is sixteen rows in one frame. Nothing separates the descriptive fields at the top from the ext fields, the zacetnoStanje and koncnoStanje pair, or voltage and amperage further down. On a narrow screen that is a long list with no landmarks.

The order itself already suggests where the breaks belong. The argument list runs oznaka, opis, interniOpis, priklj, then extId, the button, extPontoon and extSocket, then zacetnoStanje, koncnoStanje and meterHwValue, then idPrivez, voltage, amperage, euus and zaseden. Cutting between those runs gives groups of four, four, three and five rows without moving anything. I want to keep that sequence exactly, since someone used to the form should find every field where it is now, only with a gap in three places.

Splitting alone would introduce a new flaw, though. The presenter can hide any field through setFieldVisibleById and the button through setOnlineAttachmentsSearchButtonVisible. Today both setters just flip the flag on the one component, which is enough while there is one big frame that practically always has something in it. With four smaller frames, hiding three fields can empty one completely, and an empty component group is likely to render as a stray box or gap. So the visibility setters have to take care of the enclosing groups as well.

The rule I settle on is that a group is visible exactly when at least one of its direct children is visible. I derive this from the children each time instead of keeping a counter of hidden fields. A counter would have to cope with the same field being hidden twice, or shown when it is already shown, and would drift if either were missed. Recomputing from the actual flags has no such state to get wrong, and with sixteen children in total the cost of going through all groups after each toggle is negligible.

One framework detail matters here. In Vaadin 7 isVisible on a component reports that component's own flag and does not consult its parents. If it did, a hidden group would make all its children look hidden and could never come back. Because it does not, making a single field visible inside a hidden group is enough for the next recomputation to find it and show the group again, in whatever order the presenter makes its calls.

Take the third group as an example. Suppose the presenter calls setFieldVisibleById with "zacetnoStanje", "koncnoStanje" and "meterHwValue", each with false. Under the present lines three of the sixteen rows disappear and the one frame closes up around the remaining thirteen. Under the new lines the first two calls leave the group visible because meterHwValue still is, and the third call hides the group itself. The screen then shows three frames instead of three and an empty one. A later call with "koncnoStanje" and true brings the group back with that single row.

The second group is the more interesting case because it holds something that is not a bound field. If extId, extPontoon and extSocket are all hidden but the button is not, the group must stay, or the search would become unreachable. If the button is then hidden through its own setter, the group must go. That is why setOnlineAttachmentsSearchButtonVisible needs the same recomputation as the field setter, and why I look at the group's children and not at the form's property IDs, which know nothing about the button.

I also considered mapping each property ID to its group, so that a toggle would only touch one group. It would save a few loop iterations, but it adds a second structure that has to agree with the layout and still needs a special entry for the button. A plain list of the groups in display order serves both purposes: the layout code walks it to add the groups, and the recomputation walks it to set visibility. Giving the groups captions is tempting too, but that needs translation keys whose existence I would have to confirm first, and the separation works without them.

Creating the components through a small helper that takes a group and a run of property IDs replaces the fifteen local variables. Those variables exist only to be listed again in the addComponents call, so each field is currently named twice in the same method. With the helper, the order of the IDs is both the creation order and the display order. The fields are still requested from the attachmentFieldCreator in the same sequence as before, in case it cares about that, and the existing remark about the same strings being used in the getField lookups stays valid and stays in place.

The button sits in the middle of the second group, so that group is filled in three steps: extId first, then the button once it is constructed, then extPontoon and extSocket. The button's construction does not change at all. Each group gets the same full width the single one has now, and the groups go into the main layout only after they are filled, just as the present content is added once complete.

I run the recomputation once at the end of building the groups as well. The creator returns plain components, and I cannot rule out that it hands some over already hidden, for instance depending on settings. If a whole group arrived that way, waiting for the first setter call would leave the empty frame on screen. When everything arrives visible, this first pass changes nothing.

The behaviour before init remains what it is. Both visibility setters already fail with a NullPointerException when the form or the button has not been assigned, and they still do so on their first statement, before the groups are consulted. The same holds for an unknown property ID passed to setFieldVisibleById. The list of groups is created afresh whenever the layout is built. The constructor is untouched, so ViewShowerMobile, which creates this view with an event bus and the proxy data, is not affected.

Two assumptions deserve a look when running the form. The creator probably returns the bound field itself; if it wraps a field in another component for some property, hiding the field would leave the wrapper visible and the group would stay shown, which is no worse than the leftover wrapper row would be today. And the main layout should stack several children as readily as one, which I expect of it but want to see on a device, particularly the spacing between the frames.

A test should pin down the flattened order of all sixteen components across the groups, including the button directly after extId, since that is the promise most easily broken later. It should then hide the three fields of the third group one at a time and check that the group disappears only with the last, and that showing any one of them restores it. A third case should cover the second group with its fields hidden and the button toggled, because that goes through a different setter.

@@ -2,7 +2,8 @@
  * Builds the full mobile edit form for one Nnpriklj bean, with fifteen bound fields, a button that
  * opens the online attachment selection, and a common button layout on the right. init binds the
  * bean into a BeanFieldGroup, gives that group to a FieldCreatorMobile that creates each component
- * by property ID, and then lays everything out. The presenter then adjusts fields through
+ * by property ID, and then lays everything out in four groups, one below the other. A group is
+ * hidden as long as nothing in it is visible. The presenter then adjusts fields through
  * required, enabled and visible setters that look fields up in the same group. It can also re-read
  * the bean into the fields and open the online selection view with the same bean. Every setter
  * depends on init having run, because the form and button fields are assigned there.
@@ -14,6 +15,8 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -40,6 +43,12 @@
 	 */
 	private NormalButton onlineAttachmentsSearchButton;
 	
+	/**
+	 * The groups of the form in display order, assigned in initLayout. The visibility setters go
+	 * through this list to hide groups that have nothing left to show.
+	 */
+	private List<VerticalComponentGroup> fieldGroups;
+	
 	public AttachmentFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -62,26 +71,15 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup content = new VerticalComponentGroup();
-		content.setWidth(100, Unit.PERCENTAGE);
+		fieldGroups = new ArrayList<>();
 		
 		// The same property ID strings are used in the getField lookups below, so renaming one
 		// here means renaming it there too.
-		Component oznakaComponent = attachmentFieldCreator.createComponentByPropertyID("oznaka");
-		Component opisComponent = attachmentFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisComponent = attachmentFieldCreator.createComponentByPropertyID("interniOpis");
-		Component prikljComponent = attachmentFieldCreator.createComponentByPropertyID("priklj");
-		Component extIdComponent = attachmentFieldCreator.createComponentByPropertyID("extId");
-		Component extPontoonComponent = attachmentFieldCreator.createComponentByPropertyID("extPontoon");
-		Component extSocketComponent = attachmentFieldCreator.createComponentByPropertyID("extSocket");
-		Component zacetnoStanjeComponent = attachmentFieldCreator.createComponentByPropertyID("zacetnoStanje");
-		Component koncnoStanjeComponent = attachmentFieldCreator.createComponentByPropertyID("koncnoStanje");
-		Component meterHwValueComponent = attachmentFieldCreator.createComponentByPropertyID("meterHwValue");
-		Component idPrivezComponent = attachmentFieldCreator.createComponentByPropertyID("idPrivez");
-		Component voltageComponent = attachmentFieldCreator.createComponentByPropertyID("voltage");
-		Component amperageComponent = attachmentFieldCreator.createComponentByPropertyID("amperage");
-		Component euusComponent = attachmentFieldCreator.createComponentByPropertyID("euus");
-		Component zasedenComponent = attachmentFieldCreator.createComponentByPropertyID("zaseden");
+		VerticalComponentGroup descriptionGroup = createFieldGroup();
+		addFields(descriptionGroup, "oznaka", "opis", "interniOpis", "priklj");
+		
+		VerticalComponentGroup externalGroup = createFieldGroup();
+		addFields(externalGroup, "extId");
 		
 		// The caption comes from the translation key, and the button is built with the presenter
 		// bus and a ShowAttachmentOnlineSelectionViewEvent instance; it is set to full width to
@@ -90,19 +88,67 @@
 				getProxy().getTranslation("SEARCH_ONLINE_ATTACHMENTS"), new AttachmentEvents.ShowAttachmentOnlineSelectionViewEvent());
 		onlineAttachmentsSearchButton.setWidth(100, Unit.PERCENTAGE);
 		
-		// Display order follows this argument list, which puts the online search button directly
-		// after the extId field rather than at the end.
-		content.addComponents(oznakaComponent, opisComponent, interniOpisComponent, prikljComponent, extIdComponent, onlineAttachmentsSearchButton, 
-				extPontoonComponent, extSocketComponent, zacetnoStanjeComponent, koncnoStanjeComponent, meterHwValueComponent, 
-				idPrivezComponent, voltageComponent, amperageComponent, euusComponent, zasedenComponent);
-		
-		getLayout().addComponent(content);
+		// Display order follows the order of these calls, which puts the online search button
+		// directly after the extId field rather than at the end of its group.
+		externalGroup.addComponent(onlineAttachmentsSearchButton);
+		addFields(externalGroup, "extPontoon", "extSocket");
+		
+		VerticalComponentGroup stateGroup = createFieldGroup();
+		addFields(stateGroup, "zacetnoStanje", "koncnoStanje", "meterHwValue");
+		
+		VerticalComponentGroup connectionGroup = createFieldGroup();
+		addFields(connectionGroup, "idPrivez", "voltage", "amperage", "euus", "zaseden");
+		
+		// Covers components that are already hidden when the field creator returns them.
+		updateFieldGroupsVisibility();
+		
+		for (VerticalComponentGroup fieldGroup : fieldGroups) {
+			getLayout().addComponent(fieldGroup);
+		}
 		
 		// The common buttons go into the right slot, separate from the form content in the main
 		// layout.
 		CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		setRightComponent(commonButtonsLayout);
 	}
+	
+	/**
+	 * Creates an empty full-width group and registers it in fieldGroups, so the order of the calls
+	 * is the order of the groups on the form.
+	 */
+	private VerticalComponentGroup createFieldGroup() {
+		VerticalComponentGroup fieldGroup = new VerticalComponentGroup();
+		fieldGroup.setWidth(100, Unit.PERCENTAGE);
+		fieldGroups.add(fieldGroup);
+		return fieldGroup;
+	}
+	
+	private void addFields(VerticalComponentGroup fieldGroup, String... propertyIDs) {
+		for (String propertyID : propertyIDs) {
+			fieldGroup.addComponent(attachmentFieldCreator.createComponentByPropertyID(propertyID));
+		}
+	}
+	
+	/**
+	 * Shows each group that has at least one visible component and hides the others, so that no
+	 * empty frame is left on the form.
+	 */
+	private void updateFieldGroupsVisibility() {
+		for (VerticalComponentGroup fieldGroup : fieldGroups) {
+			fieldGroup.setVisible(hasVisibleComponent(fieldGroup));
+		}
+	}
+	
+	private boolean hasVisibleComponent(VerticalComponentGroup fieldGroup) {
+		// isVisible reports the component's own flag and ignores its parents, so a component that
+		// is shown inside a hidden group is still found here.
+		for (Component component : fieldGroup) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -175,11 +221,13 @@
 	@Override
 	public void setFieldVisibleById(String columnName, boolean visible) {
 		attachmentForm.getField(columnName).setVisible(visible);
+		updateFieldGroupsVisibility();
 	}
 	
 	@Override
 	public void setOnlineAttachmentsSearchButtonVisible(boolean visible) {
 		onlineAttachmentsSearchButton.setVisible(visible);
+		updateFieldGroupsVisibility();
 	}
 
 	@Override
